Bookmarks live only in the app's local key-value store and cannot be taken anywhere else. A user who reinstalls or moves to another device loses every saved verse, and there is no way to feed a saved set back in. The manager should be able to hand out its bookmarks as a backup in the layout it already stores, and to take such a backup back. The user chooses whether the backup replaces the current list or is merged into it. Locations already bookmarked are not duplicated, and a damaged backup leaves the list untouched.

The manager keeps one Vector of Bookmark objects and mirrors it into the store under the key "bookmarks". saveBookmarks builds the blob inline: an int count, then volume, chapter, verse, the label through StringStreams.writeString, startOffset and endOffset for each entry. It then puts the bytes into the store. loadBookmarks opens a DataInputStream over the stored bytes and reads the same fields in the same order, building each Bookmark with this manager as its owner. Both codecs are buried inside the store-specific methods, so the only place the bytes ever go is the store, and the only place they ever come from is the store.

That is the gap. There is no way to read the list out as a portable blob, and no way to take one in. The layout is already compact and self-describing enough to serve as a backup format, because it carries a count followed by fixed-order fields. So the natural move is to lift the encoding and decoding out into their own helpers. I want encode to take a Vector and return bytes, and decode to take bytes and fill a Vector. saveBookmarks and loadBookmarks then become thin wrappers around them. Export and import reuse the exact same code, and the stored format does not change by a single byte, which matters because existing installs already hold blobs in this shape.

I could invent a separate export format, perhaps one with a version header or a text form. But then there would be two layouts to keep in step, and the comment that already ties the writer's order to the reader's would need a twin. Reusing the stored layout keeps one source of truth. The blob-layout comment moves onto encode and now says that decode must read in the same order and that both the store and backups use it.

encode can be static, since it only touches the list it is handed. decode cannot be static, because every Bookmark is built with this manager as its first argument, exactly as loadBookmarks does today. I keep the single constructor call with the six reads as its arguments. I also keep the comment about Java evaluating arguments left to right, since that is still what makes the reads line up with the saved field order.

The one behavioural decision in decode is what to do on an IOException. Today the catch is empty, so whatever was read before the failure stays in the list. That is a reasonable choice for startup: a partly damaged store still gives the user what could be recovered. For an import, though, half a backup silently merged in is worse than nothing. So decode reports whether it got through all count entries by returning false from the catch and true otherwise. Entries read before the failure still land in the target Vector either way. loadBookmarks ignores the result and keeps today's behaviour exactly. The import decodes into a fresh Vector first and backs out with -1 before touching the live list if decode returns false.

The import has to respect the same rule findOrAdd applies. There is at most one bookmark per volume, chapter and verse, and an existing one wins over a new one with a different label or offsets. findOrAdd and indexOf each carry their own copy of the loop that scans for sameLocation, and the import would need a third. I pull that loop into a private find that takes a Bookmark and returns its position or -1. It calls sameLocation on the list element with the probe as argument, which is the same direction both existing loops use. indexOf becomes a one-liner that still builds a probe with an empty label and zero offsets. findOrAdd asks find for the position and returns the element there if it is not negative. Otherwise it appends, saves and returns the new mark, just as now.

For replace versus merge I take a boolean. With replace the current list is emptied with removeAllElements rather than swapped for a new Vector. getBookmarks hands out the live Vector, and the bookmarks page keeps the reference it gets from it. Replacing the object would leave that page looking at a stale list. Merge mode appends after the existing entries in the blob's order.

Duplicates are checked with find against the live list as each incoming bookmark is added. This covers two cases. A location already present is skipped. A blob that itself contains the same location twice keeps only its first occurrence, since the first one is in the list by the time the second is checked. In replace mode the list starts empty, so only the second case applies.

The return value is the count of bookmarks actually added, or -1 for an unreadable blob. saveBookmarks runs once at the end, and only if something changed: either bookmarks were added, or replace cleared a non-empty list. That avoids rewriting the whole blob once per added entry, which is what calling findOrAdd in a loop would have done. It also avoids a pointless write when a merge adds nothing. Replacing with an empty backup clears the list and saves the empty state, which is what the user asked for.

A worked example helps. Suppose the list holds a bookmark at volume 2, chapter 202, verse 4. A backup holds two entries, one at 1, 101, 2 and one at 2, 202, 4 with a different label. Merging it decodes cleanly, skips the second entry because find returns 0 for it, and appends the first. The result is 1, the list is the old entry followed by the one at 1, 101, 2, and the store is rewritten once. Importing the same backup with replace clears the list, adds both, and returns 2. Now the entry at 2, 202, 4 carries the backup's label. Today neither call is possible, and the only route is removing and re-adding one location at a time through findOrAdd.

A truncated backup is the second case worth tracing. Say the count says 2 but the bytes stop partway through the second entry's label. decode appends the first bookmark to the scratch Vector, hits the IOException, and returns false. The import returns -1, and the live list and the store are untouched. The same bytes sitting in the store at startup would still yield that first bookmark through loadBookmarks, as they do now.

Export is simply encode over the live list. An empty list gives a blob holding just the int 0. Export and import go into the class header comment, with importBookmarks listed among the methods that rewrite the blob and exportBookmarks among the ones that only read. The comment on the load loop now says that entries read before a failure stay in the target and that decode returns false.

Existing behaviour must stay put, and tests should pin that down. findOrAdd still returns the very same object for a repeated location and drops the new label. indexOf still gives -1 for a removed location and the shifted position for later ones. A freshly created manager over an empty store still has an empty list. New tests should round-trip export into a second store and check volumes, labels and offsets in order. They should check that merging skips existing locations and reports the right count, and that replace empties the list in place, so the Vector from getBookmarks is the same object afterwards. Finally, they should check that a blob cut short returns -1 and leaves both the list and the stored bytes as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of Bookmark objects and mirrors it into a SqliteKeyValueStore as a
- * single binary blob under the key "bookmarks". The constructor loads the blob once. findOrAdd and
- * removeBookmark change the list and then rewrite the whole blob, while indexOf only reads.
+ * single binary blob under the key "bookmarks". The constructor loads the blob once. findOrAdd,
+ * removeBookmark and importBookmarks change the list and then rewrite the whole blob, while
+ * indexOf and exportBookmarks only read. exportBookmarks hands out the same blob layout that is
+ * stored, so a backup can be fed back to importBookmarks on this or another install.
  * getInstance must be called before anything else, and getBookmarks hands out the same live Vector
  * the manager edits.
  */
@@ -45,71 +47,91 @@
 		return instance;
 	}
 
-	/**
-	 * Blob layout is an int count, then for each bookmark: volume, chapter, verse, the label
-	 * through StringStreams.writeString, startOffset and endOffset; loadBookmarks must read in
-	 * this same order.
-	 */
 	private void saveBookmarks()
-	{
-		SqliteKeyValueStore db = SqliteKeyValueStore.getInstance(context);
-		Bookmark b;
-		if (db != null)
-		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream s = new DataOutputStream(baos);
-			try
-			{
-				s.writeInt(bookmarks.size());
-				for (int i = 0; i < bookmarks.size(); ++i)
-				{
-					b = (Bookmark) bookmarks.elementAt(i);
-					s.writeInt(b.volume);
-					s.writeInt(b.chapter);
-					s.writeInt(b.verse);
-					StringStreams.writeString(s, b.label);
-					s.writeInt(b.startOffset);
-					s.writeInt(b.endOffset);
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			db.put("bookmarks", baos.toByteArray());
-		}
-	}
-
-	private void loadBookmarks()
 	{
 		SqliteKeyValueStore db = SqliteKeyValueStore.getInstance(context);
 		if (db != null)
+			db.put("bookmarks", encode(bookmarks));
+	}
+
+	/**
+	 * Blob layout is an int count, then for each bookmark: volume, chapter, verse, the label
+	 * through StringStreams.writeString, startOffset and endOffset; decode must read in this
+	 * same order. Both the stored blob and exported backups use this layout.
+	 */
+	private static byte[] encode(Vector list)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream s = new DataOutputStream(baos);
+		Bookmark b;
+		try
+		{
+			s.writeInt(list.size());
+			for (int i = 0; i < list.size(); ++i)
+			{
+				b = (Bookmark) list.elementAt(i);
+				s.writeInt(b.volume);
+				s.writeInt(b.chapter);
+				s.writeInt(b.verse);
+				StringStreams.writeString(s, b.label);
+				s.writeInt(b.startOffset);
+				s.writeInt(b.endOffset);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return baos.toByteArray();
+	}
+
+	private void loadBookmarks()
+	{
+		SqliteKeyValueStore db = SqliteKeyValueStore.getInstance(context);
+		if (db != null)
 		{
 			byte[] buffer = db.get("bookmarks");
+			// A damaged blob still yields the bookmarks read before the damage.
 			if (buffer != null)
-			{
-				DataInputStream s = new DataInputStream(new ByteArrayInputStream(buffer));
-				int count;
-				try
-				{
-					count = s.readInt();
-					// Java evaluates constructor arguments left to right, so the reads follow the
-					// saved field order. On an IOException, bookmarks read before it stay in the
-					// list.
-					for (int i = 0; i < count; ++i)
-						bookmarks.addElement(new Bookmark(this, s.readInt(), s.readInt(), s.readInt(),
-                                                                                 StringStreams.readString(s).toString(), s.readInt(), s.readInt()));
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
+				decode(buffer, bookmarks);
+		}
+	}
+
+	/**
+	 * Reads a blob in the layout written by encode and appends its bookmarks to into, in order.
+	 * Returns false if the blob ends early or is otherwise unreadable.
+	 */
+	private boolean decode(byte[] buffer, Vector into)
+	{
+		DataInputStream s = new DataInputStream(new ByteArrayInputStream(buffer));
+		int count;
+		try
+		{
+			count = s.readInt();
+			// Java evaluates constructor arguments left to right, so the reads follow the
+			// saved field order. On an IOException, bookmarks read before it stay in into
+			// and false is returned.
+			for (int i = 0; i < count; ++i)
+				into.addElement(new Bookmark(this, s.readInt(), s.readInt(), s.readInt(),
+						StringStreams.readString(s).toString(), s.readInt(), s.readInt()));
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public final int indexOf(int volume, int chapter, int verse)
 	{
-		Bookmark mark = new Bookmark(this, volume, chapter, verse, "", 0, 0);
+		return find(new Bookmark(this, volume, chapter, verse, "", 0, 0));
+	}
+
+	/**
+	 * Position of the bookmark at the same volume, chapter and verse as mark, or -1.
+	 */
+	private int find(Bookmark mark)
+	{
 		for (int i = 0; i < bookmarks.size(); ++i)
 			if (((Bookmark) bookmarks.elementAt(i)).sameLocation(mark))
 				return i;
@@ -123,14 +145,10 @@
 	public final Bookmark findOrAdd(int volume, int chapter, int verse, String label, int start, int end)
 	{
 		Bookmark mark = new Bookmark(this, volume, chapter, verse, label, start, end);
-		Bookmark b;
-
-		for (int i = 0; i < bookmarks.size(); ++i)
-		{
-			b = ((Bookmark) bookmarks.elementAt(i));
-			if (b.sameLocation(mark))
-				return b;
-		}
+		int i = find(mark);
+
+		if (i >= 0)
+			return (Bookmark) bookmarks.elementAt(i);
 		bookmarks.addElement(mark);
 		saveBookmarks();
 		return mark;
@@ -146,4 +164,46 @@
 		bookmarks.removeElementAt(index);
 		saveBookmarks();
 	}
+
+	/**
+	 * Returns the current bookmarks as a backup blob in the stored layout.
+	 */
+	public final byte[] exportBookmarks()
+	{
+		return encode(bookmarks);
+	}
+
+	/**
+	 * Reads a blob made by exportBookmarks. With replace, the current bookmarks are dropped first
+	 * (the live Vector is emptied, not swapped); otherwise the blob's bookmarks are appended after
+	 * them. As in findOrAdd, a bookmark whose volume, chapter and verse are already in the list is
+	 * skipped and the one in the list wins. An unreadable or truncated blob changes nothing and
+	 * gives -1; otherwise the result is the number of bookmarks added, and the blob is rewritten
+	 * once if the list changed.
+	 */
+	public final int importBookmarks(byte[] data, boolean replace)
+	{
+		Vector incoming = new Vector();
+		Bookmark b;
+		int added = 0;
+		boolean changed;
+
+		if (!decode(data, incoming))
+			return -1;
+		changed = replace && !bookmarks.isEmpty();
+		if (replace)
+			bookmarks.removeAllElements();
+		for (int i = 0; i < incoming.size(); ++i)
+		{
+			b = (Bookmark) incoming.elementAt(i);
+			if (find(b) < 0)
+			{
+				bookmarks.addElement(b);
+				++added;
+			}
+		}
+		if (changed || added > 0)
+			saveBookmarks();
+		return added;
+	}
 }
